The store card holder searches its view tree again for every child view, on each bind and on each tap. The name view is even searched for twice in one bind. This repeats work while the list scrolls, and it scatters the view ids and non-null assertions across setup, binding and click handling, so a layout change has to be followed through all three. Please rework the holder so that each child view is found once per card and then reused. What a card shows, which button appears, what is reported and what a tap does must stay the same.

The holder currently treats its layout as something to query each time it needs a view. The init block looks up tv_send and tv_buy to attach listeners and then throws the references away. bind looks up everything it touches, and onClick looks up the buttons again only to learn which view was tapped. A holder keeps the same itemView for its whole life, so all these searches after the first return the same objects.

The cost is easy to count from the code. Binding one non-null item calls findViewById seven times: for iv_store_icon, tv_store_name, tv_price, ivGold, tv_store_name again for the color, and then once each for tv_buy and tv_send. A tap adds one lookup when the send button is tapped, because the || stops at the first match, and two when the buy button or the card body is tapped. Each lookup is a walk through the card's view tree, and binding happens during scrolling, which is the worst moment for avoidable work.

I do not want to claim a dramatic speedup, because the card is probably a small tree. The stronger reason is readability. The type argument, the id and the !! are repeated at every use, so the lines that matter, such as the price fallback or the button rule, are buried in lookup code. If someone renames an id or swaps a widget class, they have to find every repetition in three different members.

The plan is to make the six child views private properties of Holder, initialized from itemView next to mItem. Kotlin runs property initializers and init blocks in the order they are written, so the properties have to come before the init block that registers the listeners. With that order, sendButton and buyButton are already set when setOnClickListener is called on them, and the registration on itemView itself stays as it is.

I considered by lazy for these properties, which would keep the lookup at the first use. It would add a delegate object per view per holder and gain nothing, since both buttons are needed at construction anyway and the other four at the first bind with an item. Another option is to compare v?.id with R.id.tv_send and R.id.tv_buy in onClick. That would remove the lookups from the tap path, but it would leave bind untouched, so it solves only the smaller half.

Eager lookup has one consequence that I accept. Today a layout without tv_price would fail at the first bind with a real item, whereas a layout without tv_send already fails when the holder is created. Afterwards, a missing view of any of the six kinds fails at creation. For a layout that contains all six ids, which is what bind requires already, nothing changes. Failing at one predictable point is also easier to diagnose.

In bind, the local val itemView = itemView loses its purpose and goes away. The assignments keep their order: icon, name, price, coin icon, then name color. The fallbacks stay too, so a null name still becomes an empty string and a null price still becomes 0. The early return for a null item stays above all of this, so such a bind still leaves the old content on the card while mItem blocks the clicks, exactly as the comment there says.

The button choice deserves its own small function. At present the if and the else each set both visibilities, so four assignments have to agree with each other. I compute one boolean from item.type and derive both visibilities from it, which makes it obvious that exactly one button is visible. Both must still be set every time, because a recycled holder may have shown the other button for its previous item.

Take an item with type 101, a null price and the name "Ring". Under the present lines the card shows "Ring" and "0", tv_buy is VISIBLE and tv_send is GONE, after seven lookups. Under the new lines the card shows the same two texts and the same two visibilities, with no lookup in bind at all. If the same holder is then bound to an item with type 7 and price 20, both versions show "20", hide the buy button and show the send button.

onClick also reads mItem repeatedly, with mItem?.id, mItem!!, mItem again and mItem?.name, although the guard at the top has already ruled out null. Since mItem is a mutable property, Kotlin cannot smart-cast it, which is why the !! and its explanatory comment exist. Reading it once into a local item removes both. It also guarantees that the reported data and the item handed to sendClick or to the posted event belong to the same card, even if something called in between were to rebind the holder.

The order inside the guard matters. Today mItem == null is tested first, so a tap on an unbound card never reaches ClickDebouncer.isClickAllowed(). That call probably records the time of the tap, so consulting it for a dead card could swallow a real tap that follows. I keep the null check in front, as a separate return before the debouncer is asked. The comment that explains this through the short-circuit of || has to be reworded, because the two checks no longer share one expression.

Nothing changes for code outside the holder. The fragment that uses this adapter passes an activity and a trailing lambda that receives the card, and that lambda is still called with the bound item after the store_buy report. mItem keeps its name, type and visibility. The new properties and the new function are private, so nobody can start to depend on them. The payload keys and event names also stay untouched, including the fixed way value of buy for both buttons. The header comment should say that views are looked up once too.

A test should pin the behavior rather than the lookups. It should bind one holder to type 100, then 101, then another type, and check both visibilities after each bind, which covers recycling. It should tap send, buy and the card body, and check that only the first two invoke sendClick with the bound item, while the last posts GetRelationCardsHolder. Finally, a tap after a bind with null should do nothing and should leave the debouncer unasked. The debouncer probably needs resetting or enough time between the taps in such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows RelationCardsJson entries as store cards, each with an icon, a name in the item's own
- * color, a price and either a buy or a send button. Holder registers its click listeners once, and
- * it keeps the bound item in mItem for onClick to read. Tapping either button reports a store_buy
- * event and hands the item to sendClick. Tapping anywhere else on the card posts
- * GetRelationCardsHolder on the default EventBus and reports an equip_preview event.
+ * color, a price and either a buy or a send button. Holder looks up its child views and registers
+ * its click listeners once, when it is created, and it keeps the bound item in mItem for onClick
+ * to read. Tapping either button reports a store_buy event and hands the item to sendClick.
+ * Tapping anywhere else on the card posts GetRelationCardsHolder on the default EventBus and
+ * reports an equip_preview event.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -54,14 +55,24 @@
          */
         var mItem: RelationCardsJson? = null
 
+        // The child views stay the same for the whole life of the holder, so they are looked up
+        // once here and shared by bind and onClick. They must stay above the init block, which
+        // already uses the two buttons.
+        private val storeIcon = itemView.findViewById<WebImageView>(R.id.iv_store_icon)!!
+        private val storeName = itemView.findViewById<AutoResizeTextView>(R.id.tv_store_name)!!
+        private val priceText = itemView.findViewById<TextView>(R.id.tv_price)!!
+        private val goldIcon = itemView.findViewById<ImageView>(R.id.ivGold)!!
+        private val sendButton = itemView.findViewById<FilletTextView>(R.id.tv_send)!!
+        private val buyButton = itemView.findViewById<FilletTextView>(R.id.tv_buy)!!
+
         /**
          * Listeners are set once per holder rather than on every bind, since the same holder
          * object handles all three views.
          */
         init {
             itemView.setOnClickListener(this)
-            itemView.findViewById<FilletTextView>(R.id.tv_send)!!.setOnClickListener(this)
-            itemView.findViewById<FilletTextView>(R.id.tv_buy)!!.setOnClickListener(this)
+            sendButton.setOnClickListener(this)
+            buyButton.setOnClickListener(this)
         }
 
         override fun bind(item: RelationCardsJson?, position: Int) {
@@ -69,51 +80,47 @@
             // With a null item the views keep whatever the previous bind put in them, while clicks
             // are already disabled through mItem.
             if (item == null) return
-            val itemView = itemView
-            itemView.findViewById<WebImageView>(R.id.iv_store_icon)!!
-                .setImageURI(item.icon)
-            itemView.findViewById<AutoResizeTextView>(R.id.tv_store_name)!!.text = item.name ?: ""
+            storeIcon.setImageURI(item.icon)
+            storeName.text = item.name ?: ""
             // A missing price is shown as 0.
-            itemView.findViewById<TextView>(R.id.tv_price)!!.text = (item.price ?: 0).toString()
-            DiamondIconHelper.setGoldCoinIcon(itemView.findViewById<ImageView>(R.id.ivGold)!!)
+            priceText.text = (item.price ?: 0).toString()
+            DiamondIconHelper.setGoldCoinIcon(goldIcon)
             // This grey is the fallback handed to parseColorOrDefault together with font_color.
             val defaultColor = ContextCompat.getColor(mContext, R.color.xlvs_font_grey_100)
-            itemView.findViewById<AutoResizeTextView>(R.id.tv_store_name)!!
-                .setTextColor(ColorUtils.parseColorOrDefault(item.font_color, defaultColor))
+            storeName.setTextColor(ColorUtils.parseColorOrDefault(item.font_color, defaultColor))
 
-            // types 100 and 101 show the buy button, all others the send button
-            if (item.type == 100 || item.type == 101) {
-                itemView.findViewById<FilletTextView>(R.id.tv_buy)!!.visibility = View.VISIBLE
-                itemView.findViewById<FilletTextView>(R.id.tv_send)!!.visibility = View.GONE
-            } else {
-                itemView.findViewById<FilletTextView>(R.id.tv_buy)!!.visibility = View.GONE
-                itemView.findViewById<FilletTextView>(R.id.tv_send)!!.visibility = View.VISIBLE
-            }
+            showButtonFor(item)
+        }
+
+        /**
+         * Types 100 and 101 show the buy button, all others the send button. Both visibilities are
+         * set every time, since a recycled holder may have shown the other button before.
+         */
+        private fun showButtonFor(item: RelationCardsJson) {
+            val showsBuy = item.type == 100 || item.type == 101
+            buyButton.visibility = if (showsBuy) View.VISIBLE else View.GONE
+            sendButton.visibility = if (showsBuy) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
-            // Because || short-circuits, the debouncer is consulted only once an item is bound.
-            if (mItem == null || !ClickDebouncer.isClickAllowed()) {
-                return
-            }
-            if (v == itemView.findViewById<FilletTextView>(R.id.tv_send)
-                || (v == itemView.findViewById<FilletTextView>(R.id.tv_buy))
-            ) {
+            // The item is checked first, so the debouncer is consulted only once an item is bound.
+            val item = mItem ?: return
+            if (!ClickDebouncer.isClickAllowed()) return
+            if (v == sendButton || v == buyButton) {
                 // Both buttons report the same payload. The way field is fixed to buy, and type
                 // carries the item id.
                 val hashMap: MutableMap<String, Any?> = HashMap()
                 hashMap.put("goods", "special")
-                hashMap.put("type", mItem?.id)
+                hashMap.put("type", item.id)
                 hashMap.put("way", "buy")
                 EventReporter.report(mContext, "store_buy", "hiya_goods", hashMap)
-                // mItem was checked for null above, and only bind writes it.
-                sendClick?.invoke(mItem!!)
+                sendClick?.invoke(item)
             } else {
                 // Taps on the card body outside the two buttons reach this branch.
-                EventBus.getDefault().post(GetRelationCardsHolder(mItem))
+                EventBus.getDefault().post(GetRelationCardsHolder(item))
                 val hashMap: MutableMap<String, Any?> = HashMap()
                 hashMap.put("type", "relation_card")
-                hashMap.put("name", mItem?.name)
+                hashMap.put("name", item.name)
                 EventReporter.report(mContext, "equip_preview", "dress", hashMap)
             }
 
